When a decode or fetch fails, the view keeps showing the loading placeholder forever, so a broken or missing image looks the same as one still loading. Callers should be able to supply a separate drawable, set through setErrorDrawable, that appears when a full image cannot be produced.

Every finished load goes through applyBitmap. It rotates and processes the bitmap, then calls showBitmap. showBitmap quietly returns for a null or recycled bitmap. When the asset stream cannot be opened, when decodeSampledBitmap returns null, or when the asynchronous fetch hands back null, nothing visible changes: whatever showPlaceholder last put up stays on screen. The user cannot tell a dead image from a slow one. The view already has a placeholder with its own setter and its own display-mode routing, so a second drawable for the failure case fits the existing shape.

I want the failure handling inside applyBitmap rather than in each branch of doLoad. All sources end up there, including the async path through onBitmapLoaded and the asset branch that passes null after an IOException. I do not want it in showBitmap, because showBitmap is also used for cache hits, where null is never passed. The new showing method mirrors showPlaceholder exactly. DISPLAY_BACKGROUND goes to setBackgroundDrawable and every other mode goes to setImageDrawable, so both drawables always land in the same slot. If no error drawable is set, nothing is shown, and today's behaviour is kept exactly.

Thumbnails need care. In the branch where the full file is missing, doLoad starts an ImageLoader fetch and then tries the thumbnail with isThumb true. A failed thumbnail there does not mean the image failed, because the full fetch is still pending. So the error drawable appears only when isThumb is false. The loading flag, caching and listener calls stay as they are. draw probably still retries a failed image as it does today, and a retry that fails again shows the same drawable. Because ImageView ignores setting the drawable it already holds, that should not cause a redraw loop. A test should pin the asset case, the thumbnail case and the case with no error drawable.

Take an asset source whose imageUrl names a file that does not exist. open throws, bitmap1 stays null, and applyBitmap(null, false, false) runs. Today the placeholder stays. With an error drawable set, that drawable becomes the image, or the background in DISPLAY_BACKGROUND mode. A thumbnail that fails to decode while the full download is pending still leaves the placeholder alone.

@@ -66,6 +66,8 @@
 	 */
 	protected boolean loading = false;
 	protected Drawable placeholder;
+	// shown instead of the placeholder when a full image cannot be decoded or fetched
+	protected Drawable errorDrawable;
 	// rotation code: 1 = upright, 2 = 90, 3 = 180, 4 = 270 degrees
 	protected int imageRotation = 1;
 	/**
@@ -406,11 +408,28 @@
 		bitmap = rotateBitmap(bitmap, imageRotation);
 		bitmap = processBitmap(bitmap);
 		showBitmap(bitmap);
+		if (!isThumb && (bitmap == null || bitmap.isRecycled())) {
+			showErrorDrawable();
+		}
 		if (isThumb) {
 			BitmapCache.getInstance().put(thumbUrl, bitmap);
 		}else {
 			BitmapCache.getInstance().put(buildCacheKey(imageUrl), bitmap);
 		}
+	}
+	
+	protected void showErrorDrawable() {
+		if (errorDrawable != null) {
+			if (displayMode != DISPLAY_BACKGROUND) {
+				super.setImageDrawable(errorDrawable);
+			}else {
+				super.setBackgroundDrawable(errorDrawable);
+			}
+		}
+	}
+	
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.errorDrawable = errorDrawable;
 	}
 	
 	/**
